Tapping My Attendance opens the history screen even when the session has no user code. It should tell the user their user code is missing and stay on the dashboard. A tap position matching neither menu entry should also do nothing, not navigate with no screen.

Today the tap handler switches on the position. For position 1 it copies `mSessionMgr.getDetail("usercode")` into the static `UtillibCommons.UserCode` without looking at it, then builds `AttendanceHistoryFragment`. If the session has lost the code, the value is probably null or an empty string. The history screen then opens with no user to query, and the user sees an empty or broken list with no hint why. The switch also has no default branch. Any position other than 0 or 1 leaves `frag` as null, and `inf.ChangeNav(null)` is still called. That could be a stale tap reported as `RecyclerView.NO_POSITION`. What the activity does with a null fragment is probably undefined and may throw. The surrounding catch would print that exception, and the tap would silently do nothing.

I want both cases stopped before navigation, since both are taps with no valid destination. For My Attendance, I read the code into a local first. If it is null or blank after trimming, I show a short `Toast` and return without touching `UtillibCommons.UserCode` and without calling `ChangeNav`. A Toast fits because the dashboard stays on screen and the user needs a reason. I could instead let `AttendanceHistoryFragment` handle an empty code, but that would mean navigating to a screen that cannot work. The check belongs where the value is read. For unknown positions, a `default` branch that returns keeps `ChangeNav` from ever seeing null.

The value stored in `UtillibCommons.UserCode` is still the untrimmed session value, so valid codes behave as before. The change needs a new `android.widget.Toast` import. The comment on case 1 has to mention the new check.

Example: a session where "usercode" is "U102". Today `UserCode` becomes "U102" and the history opens. After the change the result is the same. With the stored code "" or "  ", today `UserCode` becomes that blank value and the history opens anyway. After the change, a Toast appears and nothing navigates. With position -1, today `ChangeNav(null)` is called; afterwards nothing happens. A test should cover the blank-code tap: the current fragment is still the dashboard and `UserCode` is unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalriza.commons.Menu;
 import com.zalriza.commons.UtilLibSessionMgr;
@@ -75,10 +76,20 @@
                         case 1:
                             // The code is set before navigating, and AttendanceHistoryFragment
                             // resets it to an empty string in onDestroy, so each visit to My
-                            // Attendance sets it again.
-                            UtillibCommons.UserCode = mSessionMgr.getDetail("usercode");
+                            // Attendance sets it again. Without a user code in the session the
+                            // history cannot be loaded, so the user is told and stays here.
+                            String userCode = mSessionMgr.getDetail("usercode");
+                            if (userCode == null || userCode.trim().isEmpty()) {
+                                Toast.makeText(getActivity(), "Your user code is missing. Please log in again.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            UtillibCommons.UserCode = userCode;
                             frag = new AttendanceHistoryFragment();
                             break;
+                        default:
+                            // Positions outside the two menu entries (for example
+                            // RecyclerView.NO_POSITION) have no destination.
+                            return;
                     }
                     // Navigation goes through the activity's ChangeNav, not a fragment transaction
                     // made here; any exception thrown while building or switching is printed, and
